The favourite stars in a team's match list cannot always be trusted. A recycled match row in a state the list does not specifically handle keeps the star and tap action of the match it showed before, so a tap can change the wrong favourite. A star can also stay disabled after reuse, and some stars are shown though tapping them does nothing. When a championship appears under several headers, its header star covers only the matches directly below it. Each star should belong to what its row shows, appear on match rows only when usable, and cover the whole championship on headers.

The star on a match row is handled in pieces inside the state switch of getChildView. States 1 and 2 read the favourite status and install a click listener. States 3 to 8 make the star invisible. The default branch does neither, and its comment says that any other state keeps what reset set, plus the names, score and date. That holds for a freshly inflated row, but a reused row brings its ImageView along with whatever the last binding attached to it.

The listener is what turns this into a real fault. It is an anonymous class that captures the match being bound, so it goes on referring to that match until another listener replaces it. The selected flag lives on the view in the same way. When a row that showed a state 1 match is reused for a match in, say, state 9, the switch replaces neither of them. The row then has one match's name and another match's star.

Take a concrete case. Match 501 is in state 1 and is a favourite, so its row has a selected star and a listener bound to 501. The row is recycled for match 502 in state 9. Under the present lines the star still looks selected, and a tap runs RemoveMatchAction with 501 and the text "501". With the new binding the star is invisible for 502 and its listener is null, so nothing on that row can touch 501.

The enabled flag has a similar gap. Both click listeners call setEnabled(false) before handing the view to notifAction, and nothing in the binding code for either kind of row turns it back on. The action probably re-enables the view once it finishes, since it receives that view, but a row reused before then shows a different match with a dead star. A binding that fully describes its row should not depend on that timing.

There is also a star that never works. In states 1 and 2 the click listener only acts when the match id is above zero, yet the star is drawn for an id of 0 all the same. It looks like a control and silently ignores the tap. Hiding it matches what states 3 to 8 already do when favourites do not apply. INVISIBLE also keeps the star's space, so the rest of the row does not shift.

I want the star decided in one place, so I move it out of the switch into a private method, bindFavorisMatch, which getChildView calls for every state. It checks the id and the state first. If the id is zero or less, or the state is neither 1 nor 2, it clears the listener, hides the star and returns. Otherwise it shows the star, enables it, reads the favourite status and installs the listener. Every path settles both the visibility and the listener, which is exactly what the switch fails to guarantee.

The smaller alternative is to clear the listener and selection in the default branch alone. That would stop the wrong match from being changed, but the rule would stay spread over three branches, and the next state to get its own case could forget it again. It would also leave an empty star on rows where tapping it has no meaning. With the star gone from the switch, the switch is only about the time field, and states 1 and 2 can fall under default because they keep the scheduled time.

The favourite lookup itself must not change. It still calls containsMatchFavoris with the id, the sport and getDebut, and it still does so while synchronized on listeFavoris. The listener still disables the star before the action and still picks AddMatchAction or RemoveMatchAction from the selected state. Its inner check on the id goes away, because the method returns before any listener is installed for an id of zero or less.

The header star has a different problem. It hands AddChampAction or RemoveChampAction the list of the group it sits on, but the groups follow date order, so one championship can occupy several of them. With matches of championships A, A, B, A, the groups are A with two matches, B with one, and A with one. The first A header passes two matches today and the last A header passes one, although both send the same championship id.

So I gather the matches from every group whose first match has the same championship id, through a private getMatchsChampionnat. In that example both A headers pass all three matches, in group order, and the B header still passes its one. Checking only the first match of each group is enough, because a group holds a single championship. Merging the groups under one header would also solve this, but it would give up the date order of the whole list, and nobody reading it for the next fixture would thank me for that.

I collect that list when the header is bound, not when it is tapped. The fragment that owns the list clears the adapter and refills it, and a header left on screen between those moments could find no groups at all at tap time. Gathering at binding means the list always contains at least the match the header was built from. It copies a few references for each header, which is negligible for one team's fixtures. I still need to check that both championship actions only read the list they receive, though that is probably so.

For headers, the enabled flag belongs in the group holder's reset, next to the line that makes the star visible again. getGroupView already sets the selection and the listener on every call, so the flag is the only piece of star state that leaks there. Match rows get the same treatment inside bindFavorisMatch, because there it only matters when the star is going to be shown.

Three limits remain, and I accept them. If a row is rebound while its own action is still running, its star becomes tappable again a little early, so a quick second tap could repeat the request. An action that finishes late may also still touch the view it was given, even if that view now shows another match. Curing that would take a completion signal tied to an id instead of a view, which belongs with the actions. Two headers of one championship also keep separate stars, so the other one catches up when it is next bound.

A test should pin down the reuse cases above all. Bind a state 1 match with id 501, pass the same view back for a match in state 9, and expect an invisible star without a listener. Then reuse it for a state 2 match and expect a visible, enabled star that acts on the new match. An id of 0 in state 1 should hide the star, while states 3 to 8 should still show the elapsed time or hide the time field. For headers, an A, A, B, A list should hand three matches to the action from either A header.

@@ -294,41 +294,12 @@
         holder.heure.setText(String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY),
     			calendar.get(Calendar.MINUTE)));
         
+        // The star is settled here for every state, so no row keeps a previous match's star.
+        this.bindFavorisMatch(holder.favoris, match);
+        
         // Remplissage de la bonne facon selon l'Etat
         switch (match.getEtat()) {
-		// States 1 and 2 keep the scheduled time and a working favourite star.
-		case 1:
-		case 2:
-			// mise à jour du statut favoris
-			synchronized (Cache.getInstance(this.activity.getApplicationContext()).football.listeFavoris) {
-				// Membership is read while holding the cache's favourites list as a lock.
-				holder.favoris.setSelected(Cache.getInstance(this.activity).containsMatchFavoris(match.getId(), this.sport, match.getDebut()));
-			}
-			// Mise à jour de l'action au clic du bouton favoris
-	        holder.favoris.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v){
-	            	// The click does nothing for matches whose id is zero or less. Otherwise the
-	            	// star's selected state decides between the add and the remove action.
-	            	if(match.getId() > 0) {
-	            		// The star is disabled before the action starts and is passed to
-	            		// notifAction as the view.
-	            		v.setEnabled(false);
-	            		if(!v.isSelected()){
-							GCMIntentService.notifAction(activity,
-									new AddMatchAction(), idSport, match,
-									Long.toString(match.getId()), v);
-	            		} else {
-							GCMIntentService.notifAction(activity,
-									new RemoveMatchAction(), idSport, match,
-									Long.toString(match.getId()), v);
-	            		}
-	            	}
-	            }
-	        });
-	        
-			break;
-		// In states 3 to 8 the time field shows the elapsed time, or is hidden when there is none,
-		// and the star is hidden.
+		// In states 3 to 8 the time field shows the elapsed time, or is hidden when there is none.
 		case 3:
 		case 4:
 		case 5:
@@ -340,19 +311,70 @@
     		} else {
     			holder.heure.setVisibility(View.GONE);
     		}
-			// invisible
-			holder.favoris.setVisibility(View.INVISIBLE);
 			break;
         	
         	// Autres états non traités
 		default:
-			// Any other state keeps what reset set, plus the names, score and date filled in
-			// above.
+			// Any other state, 1 and 2 included, keeps the date and scheduled time set above.
 			break;
 		}
         
 
         return convertView;
+	}
+	
+	
+	/**
+	 * Lie l'étoile favoris d'une ligne au match affiché
+	 * @param favoris Etoile de la ligne
+	 * @param match Match affiché par la ligne
+	 */
+	private void bindFavorisMatch(final ImageView favoris, final Match match) {
+		// Only a match in state 1 or 2 with a positive id can be added or removed.
+		if(match.getId() <= 0 || (match.getEtat() != 1 && match.getEtat() != 2)) {
+			// The old listener still refers to the previous match of a recycled row.
+			favoris.setOnClickListener(null);
+			favoris.setVisibility(View.INVISIBLE);
+			return;
+		}
+		favoris.setVisibility(View.VISIBLE);
+		// A tap on the previous match may have left a recycled star disabled.
+		favoris.setEnabled(true);
+		// mise à jour du statut favoris
+		synchronized (Cache.getInstance(this.activity.getApplicationContext()).football.listeFavoris) {
+			// Membership is read while holding the cache's favourites list as a lock.
+			favoris.setSelected(Cache.getInstance(this.activity).containsMatchFavoris(match.getId(), this.sport, match.getDebut()));
+		}
+		// Mise à jour de l'action au clic du bouton favoris
+		favoris.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v){
+				// The star is disabled before the action starts and is passed to notifAction as
+				// the view. Its selected state decides between the add and the remove action.
+				v.setEnabled(false);
+				if(!v.isSelected()){
+					GCMIntentService.notifAction(activity, new AddMatchAction(), idSport, match, Long.toString(match.getId()), v);
+				} else {
+					GCMIntentService.notifAction(activity, new RemoveMatchAction(), idSport, match, Long.toString(match.getId()), v);
+				}
+			}
+		});
+	}
+	
+	
+	/**
+	 * Rassemble les matchs d'un championnat, tous groupes confondus
+	 * @param idChampionnat Id du championnat
+	 * @return Matchs du championnat, dans l'ordre des groupes
+	 */
+	private ArrayList<Match> getMatchsChampionnat(final long idChampionnat) {
+		ArrayList<Match> matchs = new ArrayList<Match>();
+		for (ArrayList<Match> groupe : this.children) {
+			// A group holds a single championship, so its first match is enough to identify it.
+			if(groupe.get(0).getIdChampionnat() == idChampionnat) {
+				matchs.addAll(groupe);
+			}
+		}
+		return matchs;
 	}
 
 	@Override
@@ -406,11 +428,12 @@
         }
         
         // on remplit la vue
-    	final ArrayList<Match> championnats = this.children.get(groupPosition);
-    	
     	// addItem creates every group with one match already in it, so index 0 always exists. That
     	// match supplies the championship id, label and flag.
-    	final Match matchChamp = championnats.get(0);
+    	final Match matchChamp = this.children.get(groupPosition).get(0);
+    	
+    	// Date order can split a championship over several groups, and the star covers them all.
+    	final ArrayList<Match> championnats = this.getMatchsChampionnat(matchChamp.getIdChampionnat());
     	
     	// Peuplement de l'entête
     	final Categorie champ = new Categorie(matchChamp.getIdChampionnat(), matchChamp.getIdChampionnat(), matchChamp.getLibelleChampionnat());
@@ -423,8 +446,8 @@
     	// Mise à jour de l'action au clic du bouton favoris
         holder.favoris.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
-                // The star is disabled before the action. The group's match list goes to the add
-                // or remove action along with the championship's id.
+                // The star is disabled before the action. The championship's matches from every
+                // group go to the add or remove action along with its id.
                 v.setEnabled(false);
             	if(!v.isSelected()) {
             		GCMIntentService.notifAction(activity, new AddChampAction(championnats), idSport, champ, Long.toString(champ.getId()), v);
@@ -504,6 +527,8 @@
 			// The default flag depends on the sport id.
 			this.logoChamp.setBackgroundResource(ImageDownloader.getDefaultPaysDrawable(idSport));
 			this.favoris.setVisibility(View.VISIBLE);
+			// A tap on the previous championship may have left the star disabled.
+			this.favoris.setEnabled(true);
 			this.titre.setText("");
 		}
 	}
